A long content entry is always measured and drawn as one line, however wide it is. The text block then becomes as wide as that entry, so a long notice can run past the edges of a narrow view and repeat only rarely. Callers must split the text by hand for a width they have to guess.

Let callers set a maximum line width on the view with `setMaxLineWidth` and read it back with `getMaxLineWidth`, in the same units as the font size. Longer entries should then continue on further lines. Without a limit, drawing must stay as it is.

The watermark treats every content entry as exactly one line. In `onDraw`, each entry goes to a single `canvas.drawText` call, and its index in the array decides how far down it sits. `getMarkSize` follows the same rule: it measures each entry whole, keeps the widest result as the block width, and derives the height from the number of entries. Nothing compares an entry's width with any limit.

That is fine for a name or a short label, but it works badly for a sentence. The block becomes as wide as the sentence, and the horizontal step between tiles probably grows with it. On a narrow view, a tile can then be wider than the view itself, so readers see only the middle of the text. The only remedy today is for the caller to pass several entries, which means guessing font metrics outside the view.

The view already measures text, so it is the right place to break lines. I want one step, `layoutLines`, that turns the content into the lines that are really drawn. Both `getMarkSize` and the drawing loop should use that step. If only the drawing loop wrapped, the block size would still describe the long line. If only the measurement wrapped, the tiles would move closer together and overlap.

The limit has to be opt-in. An automatic limit, such as the view width, would change watermarks that people already have on screen, and a rotated canvas gives no single obvious width to use. So the limit starts at 0, which means no limit, and in that case `layoutLines` returns the entries exactly as they were given. Block size, line order and vertical spacing then come out as they do now.

I keep the limit in a field on the view, `_maxLineWidth`, and not in `props`. `WatermarkProps` is a type of its own that other code probably constructs, and this feature does not need its shape to change. The consequence is that `setOptions` leaves the limit alone, which I state in the header comment. The leading underscore matters too: a property called `maxLineWidth` would generate accessors on the JVM that clash with the explicit `getMaxLineWidth` and `setMaxLineWidth`.

The unit follows from the existing measurement. `getMarkSize` measures with a separate `Paint` at the unscaled `fontSize`, and `dpr` is applied only when the positions are drawn. `layoutLines` sets up its own `Paint` in the same way, so the limit is in the same units as the font size. A caller who passes 100 gets the same line breaks on every screen density, apart from small differences in font rounding.

For the break positions I prefer `java.text.BreakIterator` to splitting on spaces. Splitting on spaces would leave a Chinese or Japanese sentence as one unbreakable word, and such text is quite plausible in a watermark. The line instance of `BreakIterator` reports the places where a break is allowed, including those between ideographs and after hyphens. `wrapText` then fills each line greedily: it extends the line to the next allowed break while the text fits, and otherwise closes the line at the last break that did fit.

A single word can be wider than the limit by itself, for example an account identifier. `fitCharacters` handles that case by taking as many characters as fit, using the character instance of `BreakIterator` so that a surrogate pair or a combining mark is not cut apart. It always takes at least one character, even if that character is wider than the limit. Without this rule, a very small limit would make no progress and the loop in `wrapText` would never end.

Suppose every character measures 8 units, the font size is 16, the font gap is 3 and the limit is 100. The entry "Internal draft, do not share" has 28 characters. Today it is one line, and `getMarkSize` returns 224 by 16. With the limit, "Internal draft," would need 120, so the first line is "Internal". The next line is "draft, do", because adding "not" would need 104, and the last line is "not share". The block becomes 72 by 54.

With the same figures, the 26 letters of the alphabet written as one word measure 208 today and are drawn as one line. With the limit of 100, twelve letters need 96 and thirteen need 104, so the word becomes lines of twelve, twelve and two letters. The block is then 96 wide and again 54 tall.

Whitespace needs a clear rule. A space at a break should neither count towards the width nor be drawn, because the text is centred and a stray space would push the line sideways. So when a limit is set, every line loses its surrounding whitespace, including an entry that already fits. A blank entry still yields one empty line, so it keeps working as a vertical spacer. With no limit, padding stays untouched.

The vertical placement keeps its present rule: the first baseline sits at the middle of the cell, and further lines follow below it. Wrapped lines join that sequence with the same `fontSize` and `fontGap` spacing, and the height from `getMarkSize` includes them. A tall wrapped block therefore hangs lower in its cell, just as several hand-split entries do now. Centring the block would move existing multi-line watermarks, so I leave that alone.

The text is now wrapped twice per draw, once for the size and once for the lines. I accept that cost, because it arises only when a limit is set and watermark texts are short. It also keeps `getMarkSize` callable without arguments. The new setter behaves like a plain store, so the value takes effect at the next draw. Existing callers need no change: the full-screen wrapper passes content and gap through to its view, and the view it holds is where the limit can be set.

Tests should first pin the default: with no limit, `getMaxLineWidth` returns 0 and `layoutLines` returns the entries unchanged, padding included. With a limit, they should check that joining the lines loses only whitespace at the breaks, and that each line is within the limit unless it is a single character. A limit of 1 should finish with one character per line, and a blank entry should keep its line. Since existing tests create two views and expect a colour set on one not to reach the other, the limit deserves the same check.

@@ -1,8 +1,10 @@
 /*
  * Draws the content text as a repeated, rotated watermark across an Android view. Settings live in
  * props and font, which the setters and setOptions replace or change, and onDraw reads them on
- * each pass. onDraw first rebuilds _gap through calcGap, then measures the text block with
- * getMarkSize and gets the rotated bounding box from rotateRectangle. It then rotates the canvas
+ * each pass. The line width limit is the exception: it lives in _maxLineWidth, which setOptions
+ * leaves alone. onDraw first rebuilds _gap through calcGap, then splits the content into lines with
+ * layoutLines, measures the text block with getMarkSize and gets the rotated bounding box from
+ * rotateRectangle. It then rotates the canvas
  * about the view centre and tiles a grid large enough to cover that box. Layout math runs in
  * pixels divided by dpr, and positions are multiplied by dpr only when drawn.
  */
@@ -22,6 +24,7 @@
 import io.dcloud.uts.plus
 import io.dcloud.uts.times
 import io.dcloud.uts.utsArrayOf
+import java.text.BreakIterator
 
 @Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 open class WatermarkView : View {
@@ -33,6 +36,11 @@
    */
   open lateinit var dpr: Number
   open lateinit var paint: Paint
+  /**
+   * Widest line allowed, in the same units as fontSize. 0 or less means that entries are never
+   * wrapped.
+   */
+  open lateinit var _maxLineWidth: Number
   constructor(context: Context) : super(context) {
     this.props = WatermarkProps(
       rotate = -22,
@@ -45,6 +53,7 @@
     )
     this._gap = WatermarkGAP(0, 0, 0, 0, 0, 0)
     this.font = defaultFont
+    this._maxLineWidth = 0
     // dpr starts at 1 and is then replaced by the system pixel ratio.
     this.dpr = 1
     this.paint = Paint()
@@ -58,7 +67,8 @@
     }
     // calcGap must run before xStep and yStep read _gap.gapX and _gap.gapY.
     this.calcGap()
-    val content = props.content as UTSArray<String>
+    // getMarkSize measures these same lines, so the cells always fit what is drawn.
+    val lines = this.layoutLines()
     val (textWidth, textHeight) = this.getMarkSize()
     val fontSize = this.font.fontSize ?: 16
     val fontColor = this.font.color
@@ -91,8 +101,8 @@
         // x.
         val x = j * xStep + xStep / 2 + horizontalOffset
         val y = i * yStep + yStep / 2 + verticalOffset
-        content.forEach { text, textIndex ->
-          var finalY = y + textIndex * (fontSize + this.props.fontGap)
+        lines.forEachIndexed { lineIndex, text ->
+          var finalY = y + lineIndex * (fontSize + this.props.fontGap)
           canvas.drawText(text, (x * this.dpr).toFloat(), (finalY * this.dpr).toFloat(), this.paint)
         }
         j++
@@ -119,27 +129,105 @@
   }
   /**
    * The width is the widest line, measured with a separate Paint at the unscaled fontSize. The
-   * height is fontSize*n + fontGap*(n-1), so 3 lines at size 16 with a gap of 3 give 54. The cast
-   * assumes content is set, which onDraw checks first.
+   * height is fontSize*n + fontGap*(n-1), so 3 lines at size 16 with a gap of 3 give 54. The lines
+   * come from layoutLines, so a wrapped entry counts once for each line it takes.
    */
   open fun getMarkSize(): UTSArray<Number> {
-    val content = this.props.content as UTSArray<String>
+    val lines = this.layoutLines()
     val fontGap = this.props.fontGap
     val fontSize = this.font.fontSize
     var maxTextWidth: Number = 0
     val tempPaint = Paint()
     tempPaint.textSize = fontSize!!.toFloat() 
-    content.forEach { text, _ ->
+    lines.forEach { text ->
       var newTextWidth = tempPaint.measureText(text)
       if (newTextWidth > maxTextWidth) {
         maxTextWidth = newTextWidth
       }
     }
-    var totalContentHeight = fontSize * content.length + fontGap * (content.length - 1)
+    var totalContentHeight = fontSize * lines.size + fontGap * (lines.size - 1)
     return utsArrayOf(
       maxTextWidth,
       totalContentHeight
     )
+  }
+  /**
+   * Returns the lines to draw, from top to bottom. Without a limit these are the content entries
+   * unchanged. With one, each entry is wrapped by wrapText. The cast assumes content is set, which
+   * onDraw checks first.
+   */
+  open fun layoutLines(): List<String> {
+    val content = this.props.content as UTSArray<String>
+    val maxWidth = this._maxLineWidth.toFloat()
+    val lines = mutableListOf<String>()
+    // Unscaled fontSize, as in getMarkSize, so the breaks do not depend on dpr.
+    val textPaint = Paint()
+    textPaint.textSize = this.font.fontSize!!.toFloat()
+    content.forEach { text, _ ->
+      if (maxWidth > 0) {
+        lines.addAll(this.wrapText(text, maxWidth, textPaint))
+      } else {
+        lines.add(text)
+      }
+    }
+    return lines
+  }
+  /**
+   * Splits one entry into lines no wider than maxWidth. Lines end where BreakIterator allows a
+   * line break, and a word that is too wide by itself is cut between characters. Whitespace around
+   * a line is dropped, because it would push centred text sideways. A blank entry gives one empty
+   * line.
+   */
+  open fun wrapText(entry: String, maxWidth: Float, textPaint: Paint): List<String> {
+    val lines = mutableListOf<String>()
+    val text = entry.trim()
+    if (textPaint.measureText(text) <= maxWidth) {
+      lines.add(text)
+      return lines
+    }
+    val breaks = BreakIterator.getLineInstance()
+    breaks.setText(text)
+    var lineStart = 0
+    // End of the text that is known to fit on the current line.
+    var lineEnd = 0
+    var segmentEnd = breaks.next()
+    while (segmentEnd != BreakIterator.DONE) {
+      val candidate = text.substring(lineStart, segmentEnd).trimEnd()
+      if (textPaint.measureText(candidate) <= maxWidth) {
+        lineEnd = segmentEnd
+        segmentEnd = breaks.next()
+        continue
+      }
+      // Nothing fits before this segment, so the segment itself has to be cut.
+      if (lineEnd <= lineStart) {
+        lineEnd = lineStart + this.fitCharacters(candidate, maxWidth, textPaint)
+      }
+      lines.add(text.substring(lineStart, lineEnd).trimEnd())
+      lineStart = lineEnd
+      while (lineStart < segmentEnd && text[lineStart].isWhitespace()) {
+        lineStart++
+      }
+    }
+    if (lineStart < text.length) {
+      lines.add(text.substring(lineStart))
+    }
+    return lines
+  }
+  /**
+   * Returns how many chars of word fit into maxWidth without cutting a surrogate pair or a
+   * combining mark. The first character always counts as fitting, so wrapText moves forward even
+   * when maxWidth is narrower than one character.
+   */
+  open fun fitCharacters(word: String, maxWidth: Float, textPaint: Paint): Int {
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(word)
+    var fitted = characters.next()
+    var next = characters.next()
+    while (next != BreakIterator.DONE && textPaint.measureText(word.substring(0, next)) <= maxWidth) {
+      fitted = next
+      next = characters.next()
+    }
+    return fitted
   }
   /**
    * With no gap set, calcGap falls back to 20/20. The default offsets are half of each gap, so a
@@ -170,7 +258,8 @@
     )
   }
   /**
-   * Wraps a single string as one line of content.
+   * Stores a single string as the only content entry. It is drawn on one line unless a maximum
+   * line width makes it continue on further lines.
    */
   open fun setContent(content: String) {
     this.props.content = utsArrayOf(
@@ -221,4 +310,17 @@
   open fun setGap(gap: UTSArray<Number>) {
     this.props.gap = gap
   }
+  /**
+   * Returns the widest line allowed, or 0 when no limit has been set.
+   */
+  open fun getMaxLineWidth(): Number {
+    return this._maxLineWidth
+  }
+  /**
+   * Limits the width of a drawn line, in the same units as fontSize. Longer entries continue on
+   * further lines, spaced like separate entries. 0 or less turns wrapping off.
+   */
+  open fun setMaxLineWidth(maxLineWidth: Number) {
+    this._maxLineWidth = maxLineWidth
+  }
 }
